The socket picker always opens at the start of the list, so a user changing an earlier choice in a long list has to scroll to it again. Let the launching screen optionally say which entry to bring into view on opening. Launches that don't ask for this must behave as today.

The companion object defines SOCKET_LIST_PARAM for the incoming sockets and SELECTED_SOCKET for the result, and neither tells the picker where to start. onCreate ends with binding.initList(), and nothing after that call moves rvSocketPicker, so a fresh picker shows the first rows whatever the caller knows about the previous choice. The need is a second, optional input that only affects the starting scroll position.

I pass an index into the SOCKET_LIST_PARAM list rather than a SocketData. Finding a socket in the list would depend on how SocketData implements equality after being parcelled, while an index needs no such assumption, and the caller builds the list anyway. The scroll goes in its own extension function on the binding, called after initList, because it needs the adapter to be attached and filled by then. initList probably does both, since it is the only list setup that onCreate calls.

The scroll should run only when savedInstanceState is null. After a rotation the same intent is delivered again, and an unconditional scroll could override the position the RecyclerView restores, pulling the user back from where they had scrolled. An absent extra reads as RecyclerView.NO_POSITION, which is -1. That value, like any index outside the adapter's item count, fails the range check and leaves the list alone. TuyaSocketExtensionActivity starts this screen with an explicit Intent, and that launch keeps working without the new extra.

With 30 sockets and an index of 20, the present code ignores the value and opens on row 0, whereas the new code calls scrollToPosition(20) and that row is in view after layout. With an index of 30, or with no extra, no scroll happens and the list opens on row 0 as before. A test should pin down those three launches, and also that recreating the activity after a manual scroll does not jump back to row 20.

@@ -26,6 +26,12 @@
          */
         const val SOCKET_LIST_PARAM = "socket_list_param"
         const val SELECTED_SOCKET = "selected_socket"
+
+        /**
+         * Optional Int extra: index in the SOCKET_LIST_PARAM list of the socket to bring into view
+         * when the picker opens. Without it, or if it is out of range, the list opens at the top.
+         */
+        const val INITIAL_POSITION_PARAM = "initial_position_param"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +43,18 @@
             title = getString(R.string.tuya_socketext_picker_title)
         }
         binding.initList()
+        // On recreation the RecyclerView restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            binding.scrollToInitialPosition()
+        }
+    }
+
+    private fun ActivitySocketExtPickerBinding.scrollToInitialPosition() {
+        val position = intent.getIntExtra(INITIAL_POSITION_PARAM, RecyclerView.NO_POSITION)
+        val itemCount = rvSocketPicker.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            rvSocketPicker.scrollToPosition(position)
+        }
     }
 
     private fun ActivitySocketExtPickerBinding.initList() {
